The quiz rank presenter lets any rank request reach the view, no matter how old it is. Say a second SHOW_RANK, or a CLOSE_RANK, arrives while an earlier rank call is still running. When the earlier call returns, it still hides the loading indicator and dispatches its board. That can hide the spinner of the newer request, or deliver a board for a quiz that is no longer wanted.

The retry action has a second problem. It replays the shared SHOW_RANK constant and changes that constant's parameters.

Wanted: only the most recent rank request may show a result or control the loading indicator. Retry should repeat exactly the request that was shown, and leave the message constant alone.

Each loader hands the view an AsyncDataCallback and starts its call from onCallbackSet. Both paths call getV().showLoading() when the call starts. They call getV().hideLoading() unconditionally when it ends, from either onSuccess or onError. On success they dispatch the trimmed rank, and on error they dispatch null. Nothing links a call to the event that started it. A response is handled the same way whether or not a newer SHOW_RANK or a CLOSE_RANK has arrived since.

Here is a concrete sequence. SHOW_RANK arrives for quiz 101, and the view sets the callback, so the spinner shows. Before the response comes back, SHOW_RANK arrives for quiz 102, and the view sets its new callback, which calls showLoading again. Then the 101 response lands. Today it calls hideLoading, so the spinner vanishes while 102 is still loading. It also dispatches 101's board into a callback the view has already replaced. With CLOSE_RANK in between, the 101 response still dispatches a board after hideRankView has run.

Retry has its own problem. lastShowRankMessage is the SHOW_RANK enum constant itself. The retry action writes showAnim = false onto that constant and calls onEvent with it. So retry does not replay what was shown. It replays whatever parameters the constant holds when the user taps retry. It also changes shared state that every sender posts through.

The fix for retry is to copy the message's four parameters out of the constant at the moment onEvent receives it. They go into a small immutable nested class holding unified, quizType, liveQuizId and showAnim. The presenter remembers that copy in place of the constant. Retry then derives a copy with showAnim cleared and routes it. The enum is never written to from inside the presenter. The nested class is private and static and reads the enum's private fields. Java allows that because both are nested in QuizPresenter. setParams and the enum's public shape stay exactly as they are, so the Kotlin and Java senders that call setParams and then post keep working unchanged.

For staleness I use a counter, rankToken. It is incremented whenever a SHOW_RANK is routed and whenever CLOSE_RANK arrives. Each request captures its own token. In onCallbackSet, a request whose token is no longer current does not start its call. When a call ends, a stale request dispatches nothing. Only the current request dispatches the trimmed rank, or null on error.

The loading indicator needs separate handling, because ownership of the spinner is not the same as being current. I keep a second field, loadingToken. It records which request last called showLoading and has not hidden it yet, and it is 0 when none owns the spinner. When a call ends, it hides the spinner only if it still owns it. So in the 101/102 sequence, 102 has taken loadingToken over and 101's late response leaves the spinner alone. If no newer request has started loading yet, the old request still owns the spinner and hides it, as it does today.

CLOSE_RANK makes any pending request stale, but that request's later response would still hide its own spinner, since ownership is checked apart from being current. So the spinner does not linger until that response arrives, CLOSE_RANK now hides the loading indicator itself when a request owns it, and then calls hideRankView as before.

The code itself suggests a few alternatives. One is to keep the Call and compare it in onSuccess against the one stored. But RetryCallback is configured with setMaxRetries(3), and it probably retries by cloning the call. The Call handed to onSuccess may then not be the one enqueued, and identity comparison would fail. Another is to cancel the previous Call. Cancelling probably runs through the same retry logic and may end in onError or in a retry, which the token check would have to filter anyway. The token needs no knowledge of how RetryCallback behaves, so I rely on it alone.

I also rejected comparing the remembered parameters to decide whether a response is stale. Two SHOW_RANK events with identical parameters are legitimate. The second should still supersede the first, and only a per-request token tells them apart.

Both loaders change in the same way. They take the request and its token in place of three loose parameters. They read liveQuizId, quizType and showAnim from the request. They go through three small helpers: one tells whether a token is current, one starts loading and takes ownership, and one ends loading and reports whether the result may still be dispatched. A single routing method assigns the token and chooses the loader by the unified flag. Both onEvent and retry go through it, so retry gets a fresh token and supersedes anything older, just as a new event would.

Threading is a real edge case. EventBus @Subscribe without a thread mode delivers on the posting thread. Retrofit callbacks on Android arrive on the main thread. Senders probably post from the main thread too, so plain int fields are enough and no locking is needed.

Other edge cases follow from the new lines. Retry after CLOSE_RANK still works, because it routes the remembered request under a new token. Retry before any SHOW_RANK does nothing, because the remembered request is still null. The view may call onCallbackSet synchronously inside showQuizRank or showTeamRank. That is fine, because the token is assigned before either view method is called. Trimming is untouched, and so is the choice between the two APIs and the arguments each one gets.

Comments need mending. The file header says the message itself is remembered, and the field comment describes the constant. The loader comment says only how the result comes back, and the retry comment describes mutating the enum. The onEvent comment and the enum comment also need updating. Each will now describe the snapshot, the token and what a stale request does.

A test should pin down several cases. Two SHOW_RANK events before the first response arrives should give exactly one dispatch, from the second, and no hideLoading from the first once the second has called showLoading. A CLOSE_RANK during loading should give one hideLoading and no dispatch when the response arrives. A request superseded before the view sets its callback should never call the API. Retry should replay the shown quizId and type with showAnim false, while SHOW_RANK's own showAnim stays as the sender set it.

@@ -2,9 +2,12 @@
  * Shows team ranking boards for a quiz in response to QuizMessage events posted on the default
  * EventBus. init must run first because it fills teamId and both API clients. attach registers the
  * presenter and detach unregisters it, so onEvent only runs between the two. A SHOW_RANK message
- * is remembered and routed by its unified flag to one of two loaders. Each loader hands the view a
- * callback that fetches a rank, trims it to the top ten plus the own team, and dispatches it. The
- * retry bundle replays the remembered message without animation.
+ * has its parameters copied into an immutable request, which is remembered and routed by its
+ * unified flag to one of two loaders. Each loader hands the view a callback that fetches a rank,
+ * trims it to the top ten plus the own team, and dispatches it. Only the most recent request may
+ * show its result: a newer SHOW_RANK or a CLOSE_RANK makes earlier ones stale, and a stale
+ * request neither dispatches nor hides a loading indicator it does not own. The retry bundle
+ * replays the remembered request without animation and leaves the shared enum constant alone.
  */
 package com.vallenix.tutor.live.module.large.quiz;
 
@@ -44,11 +47,20 @@
     QuizApi quizApi;
     int teamId;
     /**
-     * Last SHOW_RANK message handled, kept so the retry callback can repeat it; since enum
-     * constants are single instances, this is the SHOW_RANK constant itself carrying whatever
-     * parameters were set last.
-     */
-    private QuizPresenter.QuizMessage lastShowRankMessage;
+     * Parameters of the last SHOW_RANK handled, copied out of the shared enum constant when the
+     * event arrives, so the retry callback repeats exactly that request.
+     */
+    private RankRequest lastRankRequest;
+    /**
+     * Incremented whenever a rank request is routed or the rank is closed; a request only issues
+     * its call and dispatches its result while its own token is still the current one.
+     */
+    private int rankToken;
+    /**
+     * Token of the request that last showed the loading indicator and has not hidden it yet, or 0
+     * when no request owns it.
+     */
+    private int loadingToken;
 
     /**
      * Must run before any SHOW_RANK event: the team id read here goes into the team-rank request
@@ -78,33 +90,43 @@
     }
 
     /**
-     * Asks the view to show the per-team quiz rank and gives it a callback; the request is issued
-     * from onCallbackSet, not here, and its result comes back through that same callback.
-     */
-    private void showTeamQuizRank(final LectureSectionVO.QuizType type, final long quizId, boolean showAnim) {
+     * Asks the view to show the per-team quiz rank for the request and gives it a callback; the
+     * call is issued from onCallbackSet, not here, and its result comes back through that same
+     * callback. Once a newer request or CLOSE_RANK has taken over, the call is not issued, or its
+     * result is dropped, so only the most recent request reaches the view.
+     */
+    private void showTeamQuizRank(final RankRequest request, final int token) {
         getV().showQuizRank(new AsyncDataCallback<QuizRank>() {
             @Override
             protected void onCallbackSet() {
-                getV().showLoading();
+                if (!isCurrentRank(token)) {
+                    return;
+                }
+                startRankLoading(token);
                 final AsyncDataCallback<QuizRank> callback = this;
-                // Configured with setMaxRetries(3). On success the loading indicator is hidden and
-                // the rank is trimmed before dispatch; an error dispatches null instead of a rank.
-                exerciseApi.getTeamAvgCorrectRateRank2(getEpisodeId(), quizId, teamId).enqueue(
+                // Configured with setMaxRetries(3). When the call ends the loading indicator is
+                // hidden if this request still owns it; a stale request dispatches nothing, a
+                // current one dispatches the trimmed rank on success and null on error.
+                exerciseApi.getTeamAvgCorrectRateRank2(getEpisodeId(), request.liveQuizId, teamId).enqueue(
                         new RetryCallback<QuizRank>() {
                             @Override
                             public void onSuccess(Call<QuizRank> call, QuizRank response) {
-                                getV().hideLoading();
+                                if (!finishRankLoading(token)) {
+                                    return;
+                                }
                                 callback.dispatchResult(filterTopNAndSelf(response, 10));
                             }
 
                             @Override
                             public void onError(Call<QuizRank> call, ApiError e) {
-                                getV().hideLoading();
+                                if (!finishRankLoading(token)) {
+                                    return;
+                                }
                                 callback.dispatchResult(null);
                             }
                         }.setMaxRetries(3));
             }
-        }, teamId, type, showAnim);
+        }, teamId, request.quizType, request.showAnim);
     }
 
     final int getEpisodeId() {
@@ -112,32 +134,84 @@
     }
 
     /**
+     * Gives the request a new token, which makes every earlier request stale, and routes it by its
+     * unified flag.
+     */
+    private void showRank(RankRequest request) {
+        int token = ++rankToken;
+        if (request.unified) {
+            showUnifiedTeamQuizRank(request, token);
+        } else {
+            showTeamQuizRank(request, token);
+        }
+    }
+
+    private boolean isCurrentRank(int token) {
+        return token == rankToken;
+    }
+
+    private void startRankLoading(int token) {
+        loadingToken = token;
+        getV().showLoading();
+    }
+
+    /**
+     * Called when a rank call ends: hides the loading indicator if this request still owns it and
+     * returns whether the request is still current, that is, whether its result may be dispatched.
+     */
+    private boolean finishRankLoading(int token) {
+        if (loadingToken == token) {
+            loadingToken = 0;
+            getV().hideLoading();
+        }
+        return isCurrentRank(token);
+    }
+
+    /**
+     * Hides the loading indicator of a request made stale before its call ended, since that
+     * request will no longer hide it itself.
+     */
+    private void hidePendingRankLoading() {
+        if (loadingToken != 0) {
+            loadingToken = 0;
+            getV().hideLoading();
+        }
+    }
+
+    /**
      * Same flow as showTeamQuizRank, but for unified quizzes: it uses the quiz API's team
      * correct-rate rank and the view's showTeamRank.
      */
-    private void showUnifiedTeamQuizRank(final LectureSectionVO.QuizType type, final long quizId, boolean showAnim) {
+    private void showUnifiedTeamQuizRank(final RankRequest request, final int token) {
         getV().showTeamRank(new AsyncDataCallback<QuizTeamCorrectRateRank>() {
             @Override
             protected void onCallbackSet() {
-                getV().showLoading();
+                if (!isCurrentRank(token)) {
+                    return;
+                }
+                startRankLoading(token);
                 final AsyncDataCallback<QuizTeamCorrectRateRank> callback = this;
-                quizApi.getTeamCorrectRateRank3(getEpisodeId(), teamId, quizId)
+                quizApi.getTeamCorrectRateRank3(getEpisodeId(), teamId, request.liveQuizId)
                         .enqueue(new RetryCallback<QuizTeamCorrectRateRank>() {
                             @Override
                             public void onSuccess(Call<QuizTeamCorrectRateRank> call,
                                                   QuizTeamCorrectRateRank response) {
-                                getV().hideLoading();
+                                if (!finishRankLoading(token)) {
+                                    return;
+                                }
                                 callback.dispatchResult(filterTopNAndSelf(response, 10));
                             }
 
                             @Override
                             public void onError(Call<QuizTeamCorrectRateRank> call, ApiError e) {
-                                getV().hideLoading();
+                                if (!finishRankLoading(token)) {
+                                    return;
+                                }
                                 callback.dispatchResult(null);
                             }
                         }.setMaxRetries(3));
             }
-        }, teamId, type, showAnim);
+        }, teamId, request.quizType, request.showAnim);
     }
 
     /**
@@ -214,32 +288,30 @@
                 .setCallback(new TipRetryView.RetryCallback() {
                     @Override
                     public void invoke() {
-                        // Repeats the last SHOW_RANK with showAnim cleared. This also changes the
-                        // shared enum constant for any later sender that does not call setParams.
-                        if (lastShowRankMessage != null) {
-                            lastShowRankMessage.showAnim = false;
-                            onEvent(lastShowRankMessage);
+                        // Repeats the last SHOW_RANK from its copied parameters with showAnim
+                        // cleared, as a new request; the shared enum constant is left untouched.
+                        if (lastRankRequest != null) {
+                            showRank(lastRankRequest.withoutAnim());
                         }
                     }
                 });
     }
 
     /**
-     * SHOW_RANK is remembered for retry and routed by its unified flag; CLOSE_RANK hides the rank
-     * view.
+     * SHOW_RANK has its parameters copied, remembered for retry and routed by its unified flag,
+     * making earlier requests stale; CLOSE_RANK makes any pending request stale, hides a loading
+     * indicator it still owns and hides the rank view.
      */
     @Subscribe
     public void onEvent(QuizPresenter.QuizMessage message) {
         switch (message) {
             case SHOW_RANK:
-                this.lastShowRankMessage = message;
-                if (message.unified) {
-                    showUnifiedTeamQuizRank(message.quizType, message.liveQuizId, message.showAnim);
-                } else {
-                    showTeamQuizRank(message.quizType, message.liveQuizId, message.showAnim);
-                }
+                this.lastRankRequest = RankRequest.from(message);
+                showRank(lastRankRequest);
                 break;
             case CLOSE_RANK:
+                rankToken++;
+                hidePendingRankLoading();
                 getV().hideRankView();
                 break;
             default:
@@ -247,8 +319,34 @@
     }
 
     /**
+     * Immutable copy of the parameters of one SHOW_RANK message, taken when the event arrives.
+     */
+    private static final class RankRequest {
+        final boolean unified;
+        final LectureSectionVO.QuizType quizType;
+        final long liveQuizId;
+        final boolean showAnim;
+
+        RankRequest(boolean unified, LectureSectionVO.QuizType quizType, long liveQuizId, boolean showAnim) {
+            this.unified = unified;
+            this.quizType = quizType;
+            this.liveQuizId = liveQuizId;
+            this.showAnim = showAnim;
+        }
+
+        static RankRequest from(QuizPresenter.QuizMessage message) {
+            return new RankRequest(message.unified, message.quizType, message.liveQuizId, message.showAnim);
+        }
+
+        RankRequest withoutAnim() {
+            return new RankRequest(unified, quizType, liveQuizId, false);
+        }
+    }
+
+    /**
      * Enum constants are single shared instances, so setParams stores parameters on the constant
-     * itself; a sender must set them just before posting, and the values stay until changed.
+     * itself; a sender must set them just before posting, and the values stay until changed. The
+     * presenter copies them when the event arrives and never writes them back.
      */
     public enum QuizMessage {
         SHOW_RANK,
